The coupon screen and the location search are started for a result, but the codes that identify their answers, 100 and 10088, exist here only as prose in comments. A screen that opens either one has to copy the number into its own onActivityResult. It must also work out for itself whether the user chose something or just backed out. Give callers a supported way to recognise an answer from each of these two screens and to tell it from a cancelled visit. Existing callers and implementers must keep working untouched, and the codes must keep their values.

The interface opens screens through void methods, and its opening comment says that results come back either through the listener or, for screens started for a result, through onActivityResult. Two methods carry a comment of the second kind. toSelectCouponAct is described as starting the coupon screen with request code 100, and toSelectLoc as starting the location search with request code 10088.

Those numbers are half of a contract. The caller never passes the code in, because neither signature has a parameter for it, yet it must compare against that code when the answer arrives. Today the only thing the interface offers for this is a sentence in a comment, so each receiving screen probably holds its own literal. Nothing ties such a literal to the method that caused the result, and a mistyped digit compiles and silently drops the answer.

The first part of the change is therefore to declare the two codes where the methods are declared. REQUEST_SELECT_COUPON is 100 and REQUEST_SELECT_LOC is 10088, exactly the values the comments state. Interface fields are implicitly public, static and final, so both are compile-time constants, and a receiving screen can use them in a switch as well as in a comparison.

The second part answers the question that always follows the code check: did the user choose anything? Android delivers onActivityResult with RESULT_CANCELED when the user presses back on a screen that has set no result. I want one place that combines both conditions, so I add a small nested holder, ScreenResult, with isCouponAnswer and isLocAnswer. Each takes the request code and the result code just as onActivityResult receives them.

I test for anything other than RESULT_CANCELED and not for RESULT_OK. The contract here does not say which result code the two screens set when they succeed, and a screen may well use a positive code of its own. Requiring RESULT_OK would reject such an answer, while excluding only cancellation accepts it. What each screen sets still has to be checked, because one that reports success with the value 0 would look cancelled under this rule.

Adding methods to the interface itself is the obvious alternative, and I reject it. LoginStatus implements this interface, so a new abstract method would break it until it gained a body, and LoginContext forwards its calls to a state object, so it would need another forwarder too. A default method avoids the breakage but depends on the language level and minimum platform the app builds for. Constants and a nested class with static methods need neither, and nothing about recognising a result depends on whether the user is logged in.

Take a screen that calls toSelectCouponAct and gets back request code 100 with RESULT_OK, which is -1. Under the present lines it can only compare 100 with a number it has written down itself. With the new lines isCouponAnswer(100, -1) is true and isLocAnswer(100, -1) is false. If the user backs out of the location search, the values are 10088 and 0; the request code matches REQUEST_SELECT_LOC, but isLocAnswer(10088, 0) is false, so the caller leaves its current location alone.

There are limits worth writing down. A screen that also starts something of its own with 100 or 10088 cannot tell the two results apart, so the comment on the constants asks callers to keep those values free. The helpers also say nothing about the returned Intent: an answer may arrive without data, and the receiver still has to check for that before reading extras. Which extras each screen returns is a separate matter that I leave alone.

The constants also have to match what LoginStatus really passes. It probably keeps its own literals for now, so the comment says the values must stay equal to the ones it uses; pointing it at the constants would be a sensible follow-up, but nothing here depends on that. Alongside this, the comments on toSelectCouponAct and toSelectLoc need to name the matching constant and helper, and the opening comment should mention them where it speaks of onActivityResult. No method signature changes, so every existing call compiles and behaves as before.

A plain unit test can cover the helpers, since they only compare integers. It should pin the two constants to 100 and 10088, because a changed value would quietly disconnect callers from the screens. It should then check that each helper accepts its own code with RESULT_OK and with a positive custom result, refuses its own code with RESULT_CANCELED, and refuses the other screen's code and an unrelated one such as 101.

@@ -3,8 +3,8 @@
  * classes; LoginStatus implements it with ARouter routes and extras. Each method takes the
  * starting Context or Activity plus the ids or objects the target screen needs. Every method
  * returns void, so results come back only through the listener or, for screens started for a
- * result, through onActivityResult. Overloads with the same name open the same screen with more or
- * different extras.
+ * result, through onActivityResult, where the REQUEST_ constants and ScreenResult tell which screen
+ * answered. Overloads with the same name open the same screen with more or different extras.
  */
 package com.norleren.base.loginstatusmanager;
 
@@ -25,6 +25,22 @@
  */
 
 public interface UserStatusManager {
+    /*
+     * Request codes of the screens that are started for a result. They must stay equal to the codes
+     * LoginStatus passes. An activity that opens one of these screens must not use the same value
+     * for a request of its own, or it cannot tell the two results apart.
+     */
+
+    /**
+     * Request code of the coupon screen opened by toSelectCouponAct.
+     */
+    int REQUEST_SELECT_COUPON = 100;
+
+    /**
+     * Request code of the location search opened by toSelectLoc.
+     */
+    int REQUEST_SELECT_LOC = 10088;
+
     /**
      * The answer arrives through the listener; LoginStatus calls isLoginStatus at once and
      * synchronously.
@@ -66,7 +82,8 @@
 
     /**
      * Takes an Activity, not a Context, because LoginStatus starts the coupon screen for a result
-     * with request code 100.
+     * with request code 100, REQUEST_SELECT_COUPON. The answer goes to that activity's
+     * onActivityResult, where ScreenResult.isCouponAnswer recognises it.
      */
     void toSelectCouponAct(Activity activity, List<CanUseCoupon> coupon, String commodity_id, String commodity_price, String couponId);
 
@@ -130,7 +147,8 @@
 
     /**
      * Although the parameter is typed as Context, LoginStatus casts it to Activity to start the
-     * location search for a result with request code 10088.
+     * location search for a result with request code 10088, REQUEST_SELECT_LOC. The answer goes to
+     * that activity's onActivityResult, where ScreenResult.isLocAnswer recognises it.
      */
     void toSelectLoc(Context c);
 
@@ -155,4 +173,28 @@
     void toShopDetailAct(Context context, ShopDetailBean bean);
 
     void toForgetPasswordAct(Context c);
+
+    /**
+     * Recognises the answers of the screens started for a result. Pass the request code and result
+     * code just as onActivityResult receives them. Any result code except RESULT_CANCELED counts as
+     * an answer; the returned Intent is not looked at and may still be null.
+     */
+    final class ScreenResult {
+        private ScreenResult() {
+        }
+
+        /**
+         * True if the screen opened by toSelectCouponAct answered and was not cancelled.
+         */
+        public static boolean isCouponAnswer(int requestCode, int resultCode) {
+            return requestCode == REQUEST_SELECT_COUPON && resultCode != Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * True if the screen opened by toSelectLoc answered and was not cancelled.
+         */
+        public static boolean isLocAnswer(int requestCode, int resultCode) {
+            return requestCode == REQUEST_SELECT_LOC && resultCode != Activity.RESULT_CANCELED;
+        }
+    }
 }
